Each device's logout action is cached per row and rebuilt only when the repository, app, device info or device changes, yet it also captures five state holders. If any of those holders is replaced, tapping a device runs with the old holders. The action should be rebuilt whenever any captured input changes.

Inside the device loop, the cached `SubmitPostAction` is rebuilt only when one of four checks reports a change. `composer.h` covers the repository and the app, and `composer.f` covers the device info and the device. The slot can also still hold the `P.l_2.a` marker. The constructor, however, also receives `stateP`, `stateQ`, `stateR`, `stateS` and `stateT`, and none of them is checked.

Suppose the screen hands in a fresh holder on a later recomposition while the device list and the other inputs stay the same. The condition is then false and the stored action is reused. Tapping a row would clear or fill the old holders, and the screen, which now reads the new ones, would never see the result. From the auth screen we know these five slots carry the limit-device list, identifier, password, busy flag and error, so a stale busy or error holder would be an easy, silent failure.

I use the same `composer.f` check already used for the device and device info. I fold the five results into one boolean with non-short-circuit `|`, exactly like the existing condition. This matters because every changed-check consumes a slot. If `||` skipped some checks on one pass and not on another, the slot layout would differ between compositions. With `|`, all five checks run on every pass, so the row group's shape stays the same from one composition to the next.

Example: the first composition stores an action built with holder P1. Later `stateP` becomes P2 while everything else is unchanged. Today the condition is false and the action still writes into P1. With the new check, `composer.f(stateP)` returns true, so a new action capturing P2 is stored and used as `onClick`. If nothing changes, all nine checks are false and the cached action is reused as before.

The comment above the condition and the class header both describe which inputs trigger a rebuild, so both need updating. A test should recompose with one state holder swapped and check that clicking a device updates the new holder. It should also check that an unchanged recomposition keeps the same action instance.

@@ -3,8 +3,8 @@
  * one M.T1_2.h element per LimitDevice, labeled by app.ui.LessonScreenContent for that device.
  * Each element's onClick is a SubmitPostAction built from the device, the app, the device info,
  * the repository and the five state holders. That action is cached in the composer and rebuilt
- * only when its checked inputs change. With an empty device list, only the message and spacer
- * appear.
+ * whenever any of those inputs changes, the state holders included, so it never keeps stale
+ * holders. With an empty device list, only the message and spacer appear.
  */
 package app.ui.content;
 
@@ -89,11 +89,13 @@
             boolean appChanged = composer.h(this.app);
             boolean deviceInfoChanged = composer.f(this.deviceInfo);
             boolean deviceChanged = composer.f(device);
+            // All five holders are checked on every pass so the slot layout stays the same.
+            boolean stateChanged = composer.f(this.stateP) | composer.f(this.stateQ) | composer.f(this.stateR) | composer.f(this.stateS) | composer.f(this.stateT);
             Object action = composer.I();
-            // Rebuilds the action when the repository, app, device info or this device changed, or
-            // when the slot still holds the P.l_2.a marker; otherwise the stored action is reused
-            // with the values it captured earlier.
-            if(repositoryChanged | appChanged | deviceInfoChanged | deviceChanged || action == P.l_2.a) {
+            // Rebuilds the action when the repository, app, device info, this device or any of the
+            // five state holders changed, or when the slot still holds the P.l_2.a marker; otherwise
+            // the stored action is reused with the values it captured earlier.
+            if(repositoryChanged | appChanged | deviceInfoChanged | deviceChanged | stateChanged || action == P.l_2.a) {
                SubmitPostAction deviceAction = new SubmitPostAction(device, this.stateP, this.app, this.deviceInfo, this.stateQ, this.stateR, this.repository, this.stateS, this.stateT);
                composer.b0(deviceAction);
                action = deviceAction;
